AlleRiaObserver is steered by bare numbers. The mode values 0 to 3 are compared as literals in invoke, handleShowFilterLayout and resultStateChanged, and invoke spells out the same call for modes 1 and 2, and again for mode 3 and the fallback. The delays of 1500 and 700 ms and the empty-list code 900 are also plain literals. A reader has to work out from comments what each number means. Make each of these values say what it stands for, and state shared handling once. Behaviour and the integers that callers pass must stay the same.

The observer receives an Any? value and uses mode to decide how to cast it and what to do with it. That decision is made twice for most values: invoke picks a function from mode, and then handleShowFilterLayout and resultStateChanged each open with their own when (mode). At every one of those points the branch label is a bare integer, so the link between them exists only in the reader's head and in the comments.

The header comment and the KDoc do explain the numbers, but that is the weakness. Someone reading 3 -> in resultStateChanged has to go back to the top of the file to learn that this mode delays its work. The comments also repeat the literals: the one above the error branch says 1500 ms, the one above the empty-list check says code 900, and the one in the non-empty branch says 700 ms. If one of those values is ever tuned, its comment becomes false without any warning from the compiler.

invoke has a second awkwardness that follows from the first. Branches 1 and 2 both contain handleShowFilterLayout(param as Boolean), and branches 3 and else both contain resultStateChanged(param as ResultState). A reader compares the bodies to find out that they are identical, and then wonders whether the separation is deliberate. It has no effect, because the functions they call look at mode again themselves.

I give the four compared modes names in a companion object: MODE_CTA_TEXT, MODE_FILTER_LAYOUT, MODE_BOTTOM_BARS and MODE_DELAYED_RESULT, with the values 0, 1, 2 and 3. The two Boolean modes then share one branch in invoke, and mode 3 falls into the else branch that already makes the same call. The distinction between mode 3 and the later modes is still made, but only in resultStateChanged, where it matters.

An enum would be the more typical Kotlin answer, and I considered it. However, MainReelFragment is Java code that constructs this class with the integers 0 to 4, so the constructor has to keep its Int parameter. An enum would then need a conversion from Int, plus a rule for integers without an entry, and that is more machinery than the problem deserves. Integer constants fit the existing signature exactly. Splitting the class into one observer per mode would be cleaner still, but it would force the callers to change too.

I keep the constants private. Nothing outside the class needs them for this change, and the constructor calls keep compiling with their literals. Making them public would invite a follow-up in the fragment, but that can be decided when someone works on that file. Because callers do pass the raw numbers, the comment at the head of the companion object says that the values must not change.

Mode 4 deserves a word, since MainReelFragment uses it and I define no constant for it. The present code never compares mode with 4; that value simply reaches else. A MODE constant that no branch refers to would suggest a check that does not exist, and turning else into an explicit 4 would change what happens for any other integer. So the else branches stay, and the companion comment says that any value without a constant leads to the branch that rebuilds the pager pages, which agrees with the header comment.

Two example inputs show that dispatch is unaffected. With mode 2 and the value true, invoke today matches the label 2, casts to Boolean and calls handleShowFilterLayout(true), where 2 does not equal 1 and so the first branch is skipped. Afterwards invoke matches the shared label MODE_FILTER_LAYOUT, MODE_BOTTOM_BARS, performs the same cast and call, and the comparison with MODE_FILTER_LAYOUT fails in the same way. With mode 3 and an ErrorState, invoke today matches the label 3; afterwards it takes else. Both paths reach resultStateChanged with the same state, where the comparison with 3 still succeeds and the runnable is posted with a delay of 1500 ms.

The casts need some care. In mode 0 the statement param as String comes before the safe call on fragment.binding, so a value of the wrong type fails even when the binding is null. Folding the cast into the assignment would look shorter, but a safe-call assignment does not evaluate its right-hand side when the receiver is null, so the failure would disappear in that case. I leave those two lines as they are and change only the branch label above them.

The delays become FAILURE_DELAY_MS and SUCCESS_DELAY_MS. One name serves both the error and the exception branch, because the comment there already treats the two states as sharing a delay. postDelayed takes a Long, and Kotlin converts an integer literal to Long in that position but does not convert an Int constant, so I declare both with the L suffix. The code 900 becomes EMPTY_LIST_CODE, an Int. The first parameter of ErrorState is probably an Int as well, but that has to be checked for the same reason. The message "Empty List!" keeps its text.

I leave the 5 in TaskRunnable(fragment, 5) alone. It is an argument to another class, and its meaning is for that class to define; a name invented here would be a guess. The comments that quote the mode numbers, the delays or the error code do have to change along with the code, so the header, the KDoc of handleShowFilterLayout and the three comments inside resultStateChanged refer to the names or to the shared delay instead.

Tests should pin the integers rather than the names, since the integers are what callers rely on. An observer built with 0 should set the CTA text from a String, and one built with 1 should show the card layout for true. With 3, an ErrorState should not be handled before 1500 ms on the main looper, a non-empty NewsData should wait 700 ms, and an empty one should put an ErrorState with code 900 into refreshState at once. One more case with mode 4 and an ErrorState should confirm that no runnable is posted, which protects the fallback now that mode 3 shares the else branch of invoke.

@@ -1,10 +1,10 @@
 /*
  * Reacts to values passed to a single-argument callback for a reel fragment, with mode choosing
- * how each value is cast and handled. Mode 0 writes a String into the CTA text, modes 1 and 2 pass
- * a Boolean to handleShowFilterLayout, and every other mode passes a ResultState to
- * resultStateChanged. Mode 3 delays error, exception and non-empty success handling on the main
- * looper. The remaining modes rebuild pager pages from a successful NewsData result and ignore
- * other states.
+ * how each value is cast and handled. MODE_CTA_TEXT writes a String into the CTA text,
+ * MODE_FILTER_LAYOUT and MODE_BOTTOM_BARS pass a Boolean to handleShowFilterLayout, and every
+ * other mode passes a ResultState to resultStateChanged. MODE_DELAYED_RESULT delays error,
+ * exception and non-empty success handling on the main looper. The remaining modes rebuild pager
+ * pages from a successful NewsData result and ignore other states.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -34,21 +34,13 @@
 
     override fun invoke(param: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CTA_TEXT -> {
                 param as String
                 fragment.binding?.ctaText?.text = param
             }
 
-            1 -> {
+            MODE_FILTER_LAYOUT, MODE_BOTTOM_BARS -> {
                 handleShowFilterLayout(param as Boolean)
-            }
-
-            2 -> {
-                handleShowFilterLayout(param as Boolean)
-            }
-
-            3 -> {
-                resultStateChanged(param as ResultState)
             }
 
             else -> {
@@ -58,12 +50,13 @@
     }
 
     /**
-     * Called from invoke only in modes 1 and 2. Mode 1 switches the card, CTA and media layouts,
-     * and any other mode acts on the pager's current page without using the Boolean.
+     * Called from invoke only in MODE_FILTER_LAYOUT and MODE_BOTTOM_BARS. MODE_FILTER_LAYOUT
+     * switches the card, CTA and media layouts, and any other mode acts on the pager's current
+     * page without using the Boolean.
      */
     fun handleShowFilterLayout(showFilterLayout: Boolean) {
         when (mode) {
-            1 -> {
+            MODE_FILTER_LAYOUT -> {
                 fragment.viewModel?.showFilterLayout?.value = true
                 if (showFilterLayout) {
                     fragment.binding?.cardLayout?.visibility = View.VISIBLE
@@ -94,21 +87,21 @@
 
     fun resultStateChanged(it: ResultState) {
         when (mode) {
-            3 -> {
+            MODE_DELAYED_RESULT -> {
                 when (it) {
                     is ErrorState -> {
-                        // Error and exception states are both handled 1500 ms later on the main
-                        // thread, through different runnables.
+                        // Error and exception states are both handled after the same delay on the
+                        // main thread, through different runnables.
                         Handler(Looper.getMainLooper()).postDelayed(
                             ResultRunnable(it, fragment),
-                            1500
+                            FAILURE_DELAY_MS
                         )
                     }
 
                     is ExceptionState -> {
                         Handler(Looper.getMainLooper()).postDelayed(
                             TaskRunnable(fragment, 5),
-                            1500
+                            FAILURE_DELAY_MS
                         )
                     }
 
@@ -119,17 +112,17 @@
 
                     is SuccessState -> {
                         // An empty news list is not treated as success: it becomes ErrorState with
-                        // code 900 and is written to the view model's refreshState.
+                        // EMPTY_LIST_CODE and is written to the view model's refreshState.
                         if ((it.data as NewsData).data.isEmpty()) {
                             fragment.viewModel?.refreshState?.value =
-                                ErrorState(900, "Empty List!")
+                                ErrorState(EMPTY_LIST_CODE, "Empty List!")
                         } else {
-                            // Non-empty results use the shorter 700 ms delay, and this form of
+                            // Non-empty results use the shorter success delay, and this form of
                             // ResultRunnable takes the fragment first, while the error form takes
                             // the state first.
                             Handler(Looper.getMainLooper()).postDelayed(
                                 ResultRunnable(fragment, it),
-                                700
+                                SUCCESS_DELAY_MS
                             )
                         }
                     }
@@ -192,4 +185,30 @@
             }
         }
     }
+
+    companion object {
+        // Values of mode. Callers pass them as plain integers, so the numbers must not change. Any
+        // value without a constant here leads to the branch that rebuilds the pager pages.
+
+        /** Writes a String into the CTA text. */
+        private const val MODE_CTA_TEXT = 0
+
+        /** Switches the card, CTA and media layouts according to a Boolean. */
+        private const val MODE_FILTER_LAYOUT = 1
+
+        /** Toggles the bottom bars of the pager's current page and ignores the Boolean. */
+        private const val MODE_BOTTOM_BARS = 2
+
+        /** Handles a ResultState, with a delay unless it is loading or an empty list. */
+        private const val MODE_DELAYED_RESULT = 3
+
+        /** Wait before an error or exception state is handled, in milliseconds. */
+        private const val FAILURE_DELAY_MS = 1500L
+
+        /** Wait before a non-empty success state is handled, in milliseconds. */
+        private const val SUCCESS_DELAY_MS = 700L
+
+        /** Code of the ErrorState that stands for an empty news list. */
+        private const val EMPTY_LIST_CODE = 900
+    }
 }
